The poll DAO can return a poll together with its options only when the caller already knows the poll's own _id. Code that shows posts starts from post ids, so it has no direct way to ask which polls belong to a set of posts, and a whole page needs separate reads. Please let callers fetch the polls for many posts at once, with options, all read from one database state and looked up by post id. Posts without a poll should simply be absent, and if several polls share a post, the highest _id wins. Lookup by _id must behave as before.

Today findPollById is the lookup that pairs a poll with its options, and its SQL filters on p._id = ? with a single bound argument. A caller holding a post id therefore has to find the poll's _id first and then call this method. The program does have that need: EntityMapper carries a private extension, PollDao.getWithOptionsByPost, which takes one postId and returns a PollCompositeEntity?. I don't know how its body resolves the post, but the fact that it sits outside the DAO suggests that the DAO itself lacks a lookup by post.

The cost shows up when a screen needs many posts. Each findPollById call opens its own transaction and issues its own poll query, followed by an options query if the poll exists. Twenty posts with polls mean twenty transactions and at least forty queries, before counting whatever turns a post id into a poll _id. Because the transactions are separate, a write can also land between two of them, so the polls on one page need not come from the same database state.

The body of findPollById is already close to handling many rows. It walks the cursor once to collect every _id into tmpMap with an empty list per key, rewinds with moveToPosition(-1), and hands the whole map to loadOptions, whose contract is to fill the list stored under each key. What limits it to one poll is the last step, where if (cursor.moveToFirst()) builds one entity and assigns a single nullable res. Everything before that step is written for any number of rows.

So I turn that body into a private helper, readPolls, which takes an already bound RoomSQLiteQuery and returns every poll the query selects. The if becomes while (cursor.moveToNext()), which works because the cursor has just been moved to position -1, so the first moveToNext lands on the first row. The else branch that set res to null is no longer needed, since a query without rows leaves the result list empty.

The alternative is a second method that copies the column lookups and the row mapping. That would leave three row mappings to update whenever a poll column changes, counting fromCursor, and the mapping is the long part of this code. Looping over findPollById from a new method would avoid the copy, but it would still need the poll ids first and would still issue a pair of queries per poll. Sharing the reading code and varying only the query is the smaller and cheaper design.

The helper has to tell its caller which post each poll belongs to. I don't want to assume what properties PollCompositeEntity exposes, and the mapping code has item.postId at hand anyway, so each result is a Pair of the post id and the composite. The post id is Long? because the post column can be NULL. findPollById ignores it and returns firstOrNull()?.second, which is the first row's poll, or null when there is no row, exactly the two outcomes it has now.

The new public method is findPollsByPostIds. It accepts a Collection<Long> and returns a LongSparseArray keyed by post id, a type this class already uses for its option lists. A keyed result suits a caller that walks its posts and asks for each one: get returns null for a post without a poll. A plain list would force every caller to regroup the polls by post, and an entry holding null would add nothing over a missing key.

Nothing in this code guarantees that a post has at most one poll, so I need a rule for duplicates. The query orders by p._id, and each put replaces the value already stored under the same post, which leaves the poll with the highest _id. Without the ORDER BY, the survivor would depend on whatever order SQLite happens to produce. I assume that a higher _id usually means a newer row, but the documented rule refers only to the _id, so it holds regardless.

The IN list needs one bound argument per post id, and older SQLite versions accept at most 999 of them, so the ids are processed in chunks of 999. I call distinct before chunked for correctness as well as economy. If a post id appeared in two chunks, its polls would be read twice, which is wasteful, and the single-chunk ordering argument would become harder to follow. With distinct, all polls of one post come back from a single ordered query. For 2500 different ids the poll query runs three times, with 999, 999 and 502 arguments.

Chunking would break the promise of one database state if each chunk had only its own transaction. findPollsByPostIds therefore opens a transaction around the whole loop, and the one inside readPolls nests in it, which Room and SQLite's Android API support. The outer transaction is marked successful after the last chunk. If a chunk throws, the exception propagates and endTransaction still runs in the finally block. Since only reads happen here, there is nothing to undo.

Take findPollById(42) where poll 42 belongs to post 7. At present the map becomes {42: []}, loadOptions fills the list, and the method returns one composite. With the helper the same map is built and filled, readPolls returns one pair of 7 and that composite, and the method returns the composite. For an id with no row, the present code takes the else branch and returns null; afterwards the list is empty and firstOrNull gives null as well.

Now take the post ids 7, 7, 9 and 12, where polls 3 and 5 belong to post 7, poll 8 belongs to post 9, and post 12 has none. There is no call for this today. The new method reduces the input to 7, 9 and 12, binds three arguments, and receives rows 3, 5 and 8 in that order. The result holds poll 5 under 7 and poll 8 under 9, and get(12) returns null. An empty input returns an empty array before any transaction is opened.

One small shift in findPollById deserves a check. The transaction steps all move into readPolls in their present order: success is marked before the return, the cursor is closed and the pooled query released next, and endTransaction comes last. The binding still happens before the thread check. The existing name, parameter and return type are untouched, and the new method's name differs from getWithOptionsByPost, so the extension in EntityMapper keeps resolving as it does now. Several comments name findPollById as the owner of this sequence, so they have to point to readPolls instead.

Tests should pin down findPollById for an existing and a missing id first, including a poll whose option list is empty. For the new lookup, I would cover the mixed example above, with an assertion that each poll carries only its own options, since a mix-up between lists is the mistake a multi-row read makes possible. A case with 1000 distinct post ids would exercise the boundary between two chunks, and an empty collection should give a result of size zero.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the Polls table as PollEntity objects, and can return a poll together
  * with its rows from PollOptions. The generic path takes prebuilt queries or entities and maps
- * rows with fromCursor, which skips absent columns. findPollById runs one transaction in which it
- * reads the poll row, puts an empty option list under the poll's _id in a map, lets loadOptions
- * fill that list with a second keyed query, and then pairs the poll with its list. The answer
+ * rows with fromCursor, which skips absent columns. findPollById and findPollsByPostIds both go
+ * through readPolls, which runs one transaction in which it reads the poll rows, puts an empty
+ * option list under each poll's _id in a map, lets loadOptions fill those lists with a second
+ * keyed query, and then pairs every poll with its list. findPollsByPostIds wraps all of its
+ * readPolls calls in one outer transaction and returns the polls keyed by post id. The answer
  * column is stored as text and turned into a list of longs through the shared Converters.
  */
 package app.db.dao
@@ -111,7 +113,7 @@
      * Fills, in place, the list stored under each poll id in map with that poll's PollOptions
      * rows. Keys with no options keep an empty list, and rows for ids not in map are dropped. The
      * lists are the output, so callers must put one list under each key beforehand, as
-     * findPollById does.
+     * readPolls does.
      */
     fun loadOptions(map: LongSparseArray<ArrayList<PollOptionEntity>>) {
         if (map.isEmpty())
@@ -183,8 +185,7 @@
     /**
      * Returns the poll with the given _id plus its options, or null when no such poll exists. Both
      * queries run inside one transaction, so the poll row and its options come from the same
-     * database state. The transaction is marked successful just before returning, and
-     * endTransaction runs last, after the cursor is closed and the pooled query released.
+     * database state.
      */
     public fun findPollById(id: Long): PollCompositeEntity? {
         val _sql = "SELECT p.* FROM Polls as p WHERE p._id = ?"
@@ -193,6 +194,54 @@
 
         delegate.bindLong(1, id)
 
+        return readPolls(delegate).firstOrNull()?.second
+    }
+
+    /**
+     * Returns the polls attached to the given posts, each with its options, keyed by post id. A
+     * post without a poll has no key in the result. If several polls name the same post, the one
+     * with the highest _id is kept. All reads share one transaction, however many posts are
+     * asked for.
+     */
+    public fun findPollsByPostIds(postIds: Collection<Long>): LongSparseArray<PollCompositeEntity> {
+        val result = LongSparseArray<PollCompositeEntity>()
+        if (postIds.isEmpty())
+            return result
+
+        _connection.assertNotMainThread()
+        _connection.beginTransaction()
+        try {
+            // At most 999 ids are bound per query, the same limit as in loadOptions. distinct
+            // keeps all polls of one post in a single chunk, so the ORDER BY below decides
+            // between them.
+            for (chunk in postIds.distinct().chunked(999)) {
+                val placeholders = chunk.joinToString(",") { "?" }
+                val _sql = "SELECT p.* FROM Polls as p WHERE p.post IN ($placeholders) ORDER BY p._id"
+                val delegate = RoomSQLiteQuery.acquire(_sql, chunk.size)
+                chunk.forEachIndexed { i, postId -> delegate.bindLong(i + 1, postId) }
+
+                // readPolls opens its own transaction, which nests inside this one.
+                for ((postId, poll) in readPolls(delegate)) {
+                    // Rows come in ascending _id order, so a later poll replaces an earlier one.
+                    if (postId != null) {
+                        result.put(postId, poll)
+                    }
+                }
+            }
+            _connection.setTransactionSuccessful()
+            return result
+        } finally {
+            _connection.endTransaction()
+        }
+    }
+
+    /**
+     * Runs an already bound query that selects whole Polls rows and returns every poll with its
+     * options, in row order, each paired with its post id. The list is empty when no row matches.
+     * The transaction is marked successful just before returning, and endTransaction runs last,
+     * after the cursor is closed and the pooled query released.
+     */
+    private fun readPolls(delegate: RoomSQLiteQuery): ArrayList<Pair<Long?, PollCompositeEntity>> {
         _connection.assertNotMainThread()
         _connection.beginTransaction()
 
@@ -211,12 +260,12 @@
                 val _serverId = getColumnIndexOrThrow(cursor, "serverId")
                 val _gen = getColumnIndexOrThrow(cursor, "gen")
 
-                val res: PollCompositeEntity?
+                val res = ArrayList<Pair<Long?, PollCompositeEntity>>()
 
                 val tmpMap = LongSparseArray<ArrayList<PollOptionEntity>>()
 
                 // The cursor is walked twice: this pass only gathers poll ids, and the pass below
-                // builds the entity.
+                // builds the entities.
                 while (cursor.moveToNext()) {
                     val tmpKey = cursor.getLong(_id)
                     // containsKey keeps a single list per id even if the same id appears more than
@@ -232,7 +281,9 @@
                 // into its IN query and appends each PollOptions row whose poll is 42.
                 this.loadOptions(tmpMap)
 
-                if (cursor.moveToFirst()) {
+                // With no poll row the map stayed empty, so loadOptions returned at once without
+                // querying, and res stays empty too.
+                while (cursor.moveToNext()) {
                     var item: PollEntity? = null
                     item = PollEntity()
 
@@ -251,11 +302,7 @@
                     // The !! holds because the first pass put a list under every _id the cursor
                     // returned, including this row's; a poll with no options gets an empty list.
                     val tmpArray0 = tmpMap.get(cursor.getLong(_id))
-                    res = PollCompositeEntity(item, tmpArray0!!)
-                } else {
-                    // With no poll row the map stayed empty, so loadOptions returned at once
-                    // without querying.
-                    res = null
+                    res.add(Pair(item.postId, PollCompositeEntity(item, tmpArray0!!)))
                 }
                 _connection.setTransactionSuccessful()
                 return res
